When an `Optional` is empty, `getOrDefault`, `getOrElse`, `orNull` and `toCollection` carry on silently. A default equal to a real value, or a `destination` that did not grow, leaves nothing to show that a value was missing. `toCollection` is just as quiet when a present value does not change the destination.

Please make these cases traceable through `java.util.logging`, at `FINE`, under the logger name `app.optional`. Each record should say which function was involved and point to the code that called it. Returned values, exceptions and the present-value path of the three getters should stay as they are.

The four functions all decide what happens when an `Optional` holds no value, and none of them leaves a trace of that decision. `getOrDefault` and `getOrElse` pick between `get()` and the fallback in a single expression, `orNull` delegates to `orElse(null)`, and `toCollection` simply skips `add`. The caller gets a result, but not the information about which branch produced it.

For `getOrDefault`, that information cannot be recovered from the result. `Optional.of("n/a").getOrDefault("n/a")` and an empty `Optional<String>` with the same default both return "n/a" today. After the change both still return "n/a", but the empty one also writes the `FINE` record "getOrDefault: Optional is empty, returning defaultValue". With `orNull` the null itself is visible at first, but it is easily absorbed by an `?:` right after the call, so I want a record there too.

`toCollection` has two quiet outcomes rather than one. The comment in its body already says that an empty `Optional` leaves `destination` unchanged, and that `add` has no effect on a set that already holds the value. With a destination of `mutableSetOf("a")`, both an empty `Optional` and `Optional.of("a")` return a set containing only "a". The present code also discards the Boolean that `add` returns, although that Boolean is exactly what separates a successful insertion from an ineffective one. I will check it and give each case its own message, so the two outcomes can be told apart in the log.

I choose `java.util.logging` because it belongs to the Java platform, so these small extensions gain no third-party dependency. `FINE` suits the purpose: an empty `Optional` is a normal state, not a fault, and the default configuration of `java.util.logging` does not print `FINE` records. Someone investigating a missing value can raise the level for `app.optional` alone, provided that a handler also lets `FINE` through. If the program is built as a named Java module, it probably needs to read `java.logging`, and that still has to be checked.

The obvious design would be one shared helper function that writes the record. I decide against it because of how `java.util.logging` fills in the source class and method: it takes the first stack frame outside the logging classes. With a helper, that frame would always be the helper itself, and every record would name the same place. These functions are `inline`, so a direct call to `fine` in each body ends up in the calling method, and the record names that method instead. This is worth the small repetition of five similar calls.

Because the bodies are public and inline, they may not refer to a plain internal or private property. The logger therefore has to be `internal` with `@PublishedApi`, which lets inlined code reach it without making it part of the public Kotlin API. Holding it in a top-level `val` also keeps a strong reference, which matters because the `LogManager` keeps only weak ones, and a level set in code could otherwise be lost. One consequence of inlining is that callers must be recompiled before they produce any records.

The order inside `getOrElse` deserves care. The record is written before `defaultValue()` is invoked, so it exists even when that function throws, which is probably when someone needs it most. The function is still invoked only for an empty `Optional`, and its exception still reaches the caller. None of the messages includes the default or the contained value, because calling `toString` on arbitrary objects could be expensive or put private data in a log. All messages are constant strings, so with `FINE` disabled the cost is a level check, and no `isLoggable` guard is needed.

The results have to remain exactly what they are. In `getOrDefault`, `T` may be nullable, so a null `defaultValue` is still returned as is. `orNull` keeps its `orElse(null)` call and only gains a check in front of it. In `toCollection`, `add` still runs once for a present value and never for an empty `Optional`, and an exception from `add` still propagates.

A test should attach a handler to the `app.optional` logger, set both to `FINE`, and assert one record per empty call, with the message naming the right function. It should also check that the record's source class is the test's own class, since that property depends on the direct calls. For `toCollection`, it should cover a successful insertion with no record, a duplicate in a set, and an empty `Optional`. A `getOrElse` case whose function throws should confirm that the record was written first.

@@ -2,8 +2,19 @@
 
 import kotlin.jvm.functions.Function0
 import java.util.Optional
+import java.util.logging.Logger
 import kotlin.C0_2
 import kotlin.r_2
+
+/**
+ * Receives a FINE record when one of the functions below falls back because a value is missing,
+ * or when [toCollection] leaves its destination unchanged.
+ *
+ * The inline functions call it directly instead of through a shared helper, so that the source class
+ * and method inferred for a record are those of the calling code.
+ */
+@PublishedApi
+internal val optionalLogger: Logger = Logger.getLogger("app.optional")
 
 /**
  * Returns a [Sequence] containing the value of this [Optional],
@@ -18,42 +29,64 @@
 
 /**
  * Returns the value of the [Optional], or [defaultValue] if value is missing.
+ *
+ * A missing value is logged at level FINE to the `app.optional` logger.
  */
 @C0_2(markerClass = r_2::class)
 @SinceKotlin(version = "1.8")
 public inline fun <T> Optional<out T>.getOrDefault(defaultValue: T): T {
+    if (isPresent) return get()
+    optionalLogger.fine("getOrDefault: Optional is empty, returning defaultValue")
     // T may be nullable here, so defaultValue may be null and is returned as is.
-    return if (isPresent) get() else defaultValue
+    return defaultValue
 }
 
 /**
  * Returns the value of the [Optional], or the result of the [defaultValue] function if value is missing.
+ *
+ * A missing value is logged at level FINE to the `app.optional` logger, before [defaultValue] is invoked.
  */
 @C0_2(markerClass = r_2::class)
 @SinceKotlin(version = "1.8")
 public inline fun <T> Optional<out T>.getOrElse(defaultValue: Function0<T>): T {
+    if (isPresent) return get()
+    // Logged first, so that the record exists even if defaultValue throws.
+    optionalLogger.fine("getOrElse: Optional is empty, invoking defaultValue")
     // defaultValue is invoked only when the Optional is empty.
-    return if (isPresent) get() else defaultValue()
+    return defaultValue()
 }
 
 /**
  * Returns the value of the [Optional], or `null` if value is missing.
+ *
+ * A missing value is logged at level FINE to the `app.optional` logger.
  */
 @C0_2(markerClass = r_2::class)
 @SinceKotlin(version = "1.8")
-public inline fun <T : Any> Optional<T>.orNull(): T? = orElse(null)
+public inline fun <T : Any> Optional<T>.orNull(): T? {
+    if (!isPresent) {
+        optionalLogger.fine("orNull: Optional is empty, returning null")
+    }
+    return orElse(null)
+}
 
 /**
  * Adds the value of this [Optional], if value is present,
  * to the specified [destination] collection and returns that collection.
+ *
+ * If [destination] is left unchanged, the reason is logged at level FINE to the `app.optional` logger.
  */
 @C0_2(markerClass = r_2::class)
 @SinceKotlin(version = "1.8")
 public inline fun <T : Any, C: MutableCollection<in T>> Optional<T>.toCollection(destination: C): C {
     // An empty Optional leaves destination unchanged. If destination is a set that already holds
-    // the value, add has no effect.
+    // the value, add has no effect. The messages tell these two cases apart.
     if (isPresent) {
-        destination.add(get())
+        if (!destination.add(get())) {
+            optionalLogger.fine("toCollection: value is present, but add left destination unchanged")
+        }
+    } else {
+        optionalLogger.fine("toCollection: Optional is empty, nothing added to destination")
     }
     return destination
 }
